The three response paths in the paged-list callback each repeat the same opening: compare the stamped generation with the loader's, drop stale responses, clear `loading` and stop the refresh spinner. `onError` and `onFailure` also repeat the error-state step almost line for line. `onSuccess` puts filtering, page accounting, dispatch and the end-of-paging decision into one deeply nested block. This makes it hard to change one phase without touching the others, and easy for the three paths to drift apart.

Restructure the response handling so the shared steps exist once and each phase of a successful page stands on its own. Nothing callers or users observe may change: states, ordering, filtering, counts and scheduling stay exactly as they are.

This class does two unrelated jobs. As a byte sink it backs the MPEG-2 reader's sequence header, through `write`, `offset`, `index`, `target` and `START_CODE`. As a response callback it belongs to a `PagedListLoader` page request. In that role `target` holds the loader, `offset` holds the generation stamp, `index` holds the page number and `flag` is the append flag. The loader side sets those four fields and then hands the object to a request. I am leaving the byte-sink half alone and reworking only the response half.

Today `onError`, `onFailure` and `onSuccess` all start the same way. Each one reads `this.offset` into `i`, casts `target` to `PagedListLoader` and checks `i == pagedListLoader.generation`. Inside that check each sets `loading = false` and calls `setRefreshing(false)` on `swipeRefresh` when it is non-null. The two error paths then call `setState(3)`, read `errorHandler` and forward to it. The only differences are the local variable name (`dataCallback` in one, `errorHandler` in the other) and which handler method is called. `onSuccess` then carries everything else in one nested block.

The problem is duplication, not a bug. The stale-response rule is one of the loader's core invariants, yet it is written three times. The comment explaining it sits on only one copy. A future change, such as a new piece of cleanup on completion, has to be made in three places.

I want one private `settle()` that does the generation check and the cleanup. It returns the loader when the response is current and null when it is stale. The comment about a callback stamped 3 arriving when the generation is 4 moves there, next to the one copy of the check it describes.

On top of that, a `settleWithError()` calls `settle()` and, for a current response, calls `setState(3)` and then returns `errorHandler`. `onError` and `onFailure` become three lines each: get the handler, and if it is non-null call `onError(message)` or `onFailure(message, apiException)`.

I considered one shared error method taking the message, the exception and a selector for which handler method to call. It would save a couple of lines but hide which outer method each path reaches. Returning the handler keeps each override calling its own counterpart. The ordering also stays visible: the state is set to 3 inside `settleWithError()` before either override reads the handler and calls it, so the handler still sees the updated state. I keep the comment that says so.

I also considered letting `onError` delegate to `onFailure` with a null exception. That would send every plain error to the handler's `onFailure`, which changes what the outer handler receives, so it is out.

For `onSuccess` I split the body into phases. The cast `List list = (List) result` stays first, before the generation check, as it is now, so a wrong result type fails the same way whether or not the response is stale. Then `settle()` runs and the method returns on null. A null list becomes `Collections.emptyList()`, and `fetched` is taken from its size.

`filterPage` is static. It returns the list unchanged when there is no `loadingListener` or the list is empty. Otherwise it builds an `ArrayList` of the non-null items whose `extractKey` is not positive or is newly added to `seenItems`. In the old code `size` stayed equal to `list.size()` when no filtering happened, so using `kept.size()` afterwards gives the same count in every case.

`recordPage` is an instance method because it needs `this.index`. It sets `currentPage`, adds the kept count to `requestCount`, disables paging when `fetched < pageSize`, and disables it again when `currentPage >= 100`.

Dispatch stays inline in `onSuccess` inside its try/catch, with the same comment, since it needs `this.flag` and that catch is what keeps the state update running.

`finishPage` is static. It sets state 2 or 0 from `requestCount` when paging is over. Otherwise it sets state 4 and posts `FontLoaderTask` variant 23 to `recyclerView`.

The order of side effects matters, so I am keeping it exactly:
- `loading` and the spinner first;
- then the additions to `seenItems` during filtering;
- then `currentPage`, `requestCount` and `enabled`;
- then `dispatch`;
- then `setState`;
- then the post.

Each helper runs in that sequence and none reorders anything. The comments that used to sit inline move to the helper they describe. The pageSize example (20 with 15 fetched disables paging even if 3 were dropped) and the page-100 note go on `recordPage`; the state 2/0/4 explanation goes on `finishPage`. The class header comment gets reworded so it describes the shared settle step and the phases, because "each callback ignores responses…" now happens in one place.

Take a stale failure first: a callback stamped 3 while the loader's generation is 4. Today `onFailure` compares 3 with 4, skips the block and leaves everything untouched. After the change `settle()` returns null, `settleWithError()` returns null, and `onFailure` calls nothing. No state change either way.

Now a current success with a listener present. Assume pageSize 20, `requestCount` 0, `index` 2, and a page of 15 items, 3 of which carry already-seen positive keys. Today that gives `fetched` 15 and `size` 12, then `currentPage` 2 and `requestCount` 12. Since 15 < 20, `enabled` becomes false. `dispatch` receives the 12 items, and state becomes 2. After the change `fetched` is 15, `filterPage` returns 12 items, `recordPage` sets the same three fields to the same values, `dispatch` gets the same 12-item list, and `finishPage` sets state 2.

A full page of 20 with no listener behaves the same way. Today nothing is filtered, `requestCount` grows by 20, paging stays on unless the page index is 100 or more, state becomes 4, and the task is posted. After the change, with `index` below 100, the result is identical.

Edge cases I am checking. A `dispatch` that throws is still only logged, and `finishPage` still runs. A null `errorHandler` still means no call, and state 3 is still set. A null `swipeRefresh` is still skipped. A null result is still an empty page, which with pageSize above zero ends paging and sets state 0 or 2 depending on earlier pages. `write` and `START_CODE` are untouched, so the MPEG-2 reader's use of `offset`, `index`, `target` and `flag` is unaffected. The public fields and the three overrides keep their names and signatures, so the loader's setup code keeps working.

For tests, one test per path should show that a stale generation changes nothing, including not touching the spinner or calling the handler. Another should check that `errorHandler` observes state 3 when `onError` and `onFailure` are called. Others should cover:
- duplicate and null filtering with a listener, versus pass-through without one;
- that `requestCount` grows by the kept count while the end-of-paging check uses the fetched count;
- that page index 100 disables paging even for a full page;
- that a throwing `dispatch` still ends in the right state, 2 or 0 or 4;
- that state 4 posts exactly one task.

@@ -2,9 +2,10 @@
  * Object with two uses. As a response callback, target is a PagedListLoader, offset the loader
  * generation the request was made in, index the page number, and flag is passed on to dispatch.
  * write instead treats target as a growable byte array and offset as its fill count, and copies
- * only while flag is set. Each callback ignores responses whose generation no longer matches the
- * loader. Otherwise it clears loading and the refresh spinner and updates paging state, and
- * onSuccess also filters, counts and either ends paging or posts the next load.
+ * only while flag is set. All three callbacks first go through one settle step that ignores
+ * responses whose generation no longer matches the loader and otherwise clears loading and the
+ * refresh spinner. The error paths then set the error state, and onSuccess runs its phases in turn:
+ * filtering, page accounting, dispatch, and either ending paging or posting the next load.
  */
 package unnamed;
 
@@ -22,25 +23,45 @@
     public boolean flag;
     public Object target;
 
-    @Override
-    public void onError(String message) {
-        int i = this.offset;
+    /**
+     * Returns the loader this response belongs to after clearing its loading flag and refresh
+     * spinner, or null when the response was stamped with an older generation.
+     */
+    private PagedListLoader settle() {
         PagedListLoader pagedListLoader = (PagedListLoader) this.target;
         // A response from an older generation is dropped with no state change, for example a
         // callback stamped 3 that arrives when the generation is 4.
-        if (i == pagedListLoader.generation) {
-            pagedListLoader.loading = false;
-            SwipeRefreshLayout swipeRefreshLayout = pagedListLoader.swipeRefresh;
-            if (swipeRefreshLayout != null) {
-                swipeRefreshLayout.setRefreshing(false);
-            }
-            // The error state 3 is set before the outer handler is told, so that handler sees the
-            // updated state.
-            pagedListLoader.setState(3);
-            ResponseCallback dataCallback = pagedListLoader.errorHandler;
-            if (dataCallback != null) {
-                dataCallback.onError(message);
-            }
+        if (this.offset != pagedListLoader.generation) {
+            return null;
+        }
+        pagedListLoader.loading = false;
+        SwipeRefreshLayout swipeRefreshLayout = pagedListLoader.swipeRefresh;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        return pagedListLoader;
+    }
+
+    /**
+     * Settles the request and moves the loader into the error state 3. Returns the outer handler to
+     * tell, or null when the response is stale or no handler is set.
+     */
+    private ResponseCallback settleWithError() {
+        PagedListLoader pagedListLoader = settle();
+        if (pagedListLoader == null) {
+            return null;
+        }
+        // The error state 3 is set before the outer handler is told, so that handler sees the
+        // updated state.
+        pagedListLoader.setState(3);
+        return pagedListLoader.errorHandler;
+    }
+
+    @Override
+    public void onError(String message) {
+        ResponseCallback errorHandler = settleWithError();
+        if (errorHandler != null) {
+            errorHandler.onError(message);
         }
     }
 
@@ -64,87 +85,85 @@
     public void onFailure(String message, ApiException apiException) {
         // Same generation check, cleanup and state 3 as onError, but forwards the ApiException as
         // well.
-        int i = this.offset;
-        PagedListLoader pagedListLoader = (PagedListLoader) this.target;
-        if (i == pagedListLoader.generation) {
-            pagedListLoader.loading = false;
-            SwipeRefreshLayout swipeRefreshLayout = pagedListLoader.swipeRefresh;
-            if (swipeRefreshLayout != null) {
-                swipeRefreshLayout.setRefreshing(false);
-            }
-            pagedListLoader.setState(3);
-            ResponseCallback errorHandler = pagedListLoader.errorHandler;
-            if (errorHandler != null) {
-                errorHandler.onFailure(message, apiException);
-            }
+        ResponseCallback errorHandler = settleWithError();
+        if (errorHandler != null) {
+            errorHandler.onFailure(message, apiException);
         }
     }
 
     @Override
     public void onSuccess(Object result) {
         List list = (List) result;
-        int i = this.offset;
-        PagedListLoader pagedListLoader = (PagedListLoader) this.target;
-        if (i == pagedListLoader.generation) {
-            pagedListLoader.loading = false;
-            SwipeRefreshLayout swipeRefreshLayout = pagedListLoader.swipeRefresh;
-            if (swipeRefreshLayout != null) {
-                swipeRefreshLayout.setRefreshing(false);
+        PagedListLoader pagedListLoader = settle();
+        if (pagedListLoader == null) {
+            return;
+        }
+        // A null result is treated as an empty page.
+        if (list == null) {
+            list = Collections.emptyList();
+        }
+        int fetched = list.size();
+        List kept = filterPage(pagedListLoader, list);
+        recordPage(pagedListLoader, fetched, kept.size());
+        try {
+            // An exception from dispatch is only logged, so the state update below still runs.
+            pagedListLoader.stateListener.dispatch(kept, this.flag);
+        } catch (Throwable th) {
+            ErrorLogger.logError(th);
+        }
+        finishPage(pagedListLoader);
+    }
+
+    /**
+     * Drops null items and items whose positive key was already seen. Filtering needs the
+     * listener's extractKey, so without a listener, null items and duplicates pass through and the
+     * list is returned as it is. seenItems lives on the loader, so a key kept on one page is
+     * dropped on later pages.
+     */
+    private static List filterPage(PagedListLoader pagedListLoader, List list) {
+        if (pagedListLoader.loadingListener == null || list.isEmpty()) {
+            return list;
+        }
+        ArrayList kept = new ArrayList(list.size());
+        for (Object item : list) {
+            if (item != null) {
+                long extractKey = pagedListLoader.loadingListener.extractKey(item);
+                if (extractKey <= 0 || pagedListLoader.seenItems.add(extractKey)) {
+                    kept.add(item);
+                }
             }
-            // A null result is treated as an empty page.
-            if (list == null) {
-                list = Collections.emptyList();
-            }
-            int size = list.size();
-            int fetched = size;
-            // Filtering needs the listener's extractKey, so without a listener, null items and
-            // duplicates pass through. seenItems lives on the loader, so a key kept on one page is
-            // dropped on later pages.
-            if (pagedListLoader.loadingListener != null && !list.isEmpty()) {
-                // drop null items and items whose positive key was already seen
-                ArrayList arrayList = new ArrayList(list.size());
-                for (Object item : list) {
-                    if (item != null) {
-                        long extractKey = pagedListLoader.loadingListener.extractKey(item);
-                        if (extractKey <= 0 || pagedListLoader.seenItems.add(extractKey)) {
-                            arrayList.add(item);
-                        }
-                    }
-                }
-                list = arrayList;
-                // From here size counts only the kept items; the pageSize check below uses the
-                // fetched count, so dropped duplicates do not end paging.
-                size = list.size();
-            }
-            // currentPage takes this request's page index, and requestCount adds up kept items
-            // across pages.
-            pagedListLoader.currentPage = this.index;
-            pagedListLoader.requestCount += size;
-            // A page with fewer than pageSize fetched items ends paging: pageSize 20 with 15
-            // fetched disables it even if 3 of them were dropped.
-            if (fetched < pagedListLoader.pageSize) {
-                pagedListLoader.enabled = false;
-            }
-            // Paging also stops once page 100 is reached, whatever the page held.
-            if (pagedListLoader.currentPage >= 100) {
-                pagedListLoader.enabled = false;
-            }
-            try {
-                // An exception from dispatch is only logged, so the state update below still runs.
-                pagedListLoader.stateListener.dispatch(list, this.flag);
-            } catch (Throwable th) {
-                ErrorLogger.logError(th);
-            }
-            if (!pagedListLoader.enabled) {
-                // With paging over, the state is 2 if any items were counted across all pages,
-                // else 0.
-                pagedListLoader.setState(pagedListLoader.requestCount != 0 ? 2 : 0);
-                return;
-            }
-            pagedListLoader.setState(4);
-            // In state 4, FontLoaderTask variant 23 is posted to the RecyclerView, so it runs
-            // later on the view's thread rather than inside this callback.
-            pagedListLoader.recyclerView.post(new FontLoaderTask(pagedListLoader, (byte) 23));
+        }
+        return kept;
+    }
+
+    /**
+     * currentPage takes this request's page index, and requestCount adds up kept items across
+     * pages. The pageSize check uses the fetched count, so dropped duplicates do not end paging:
+     * pageSize 20 with 15 fetched disables it even if 3 of them were dropped. Paging also stops
+     * once page 100 is reached, whatever the page held.
+     */
+    private void recordPage(PagedListLoader pagedListLoader, int fetched, int keptCount) {
+        pagedListLoader.currentPage = this.index;
+        pagedListLoader.requestCount += keptCount;
+        if (fetched < pagedListLoader.pageSize) {
+            pagedListLoader.enabled = false;
+        }
+        if (pagedListLoader.currentPage >= 100) {
+            pagedListLoader.enabled = false;
         }
     }
+
+    /**
+     * With paging over, the state is 2 if any items were counted across all pages, else 0.
+     * Otherwise the state is 4 and FontLoaderTask variant 23 is posted to the RecyclerView, so it
+     * runs later on the view's thread rather than inside this callback.
+     */
+    private static void finishPage(PagedListLoader pagedListLoader) {
+        if (!pagedListLoader.enabled) {
+            pagedListLoader.setState(pagedListLoader.requestCount != 0 ? 2 : 0);
+            return;
+        }
+        pagedListLoader.setState(4);
+        pagedListLoader.recyclerView.post(new FontLoaderTask(pagedListLoader, (byte) 23));
+    }
 }
